The push helper in PushTest settles the host after every single broadcast. The catalogue test delivers ten pushes plus one messaging-service broadcast, so it settles eleven times where one would do. That cost comes back on every run of the helper, and tests have no way to send several pushes and settle once.

I want a way to queue pushes and settle once, and the catalogue test should use it. The existing push helper must keep working as it does for PushScreensTest. A new case should pin down what several pushes queued before one settle leave behind, including two pushes for the same client.

Today push does three things in one call. It builds the RECEIVE intent with the app's package as category and the fixed extras, sends it with sendBroadcast, and calls host.settle(). Then it looks up the notification under Integer.parseInt(clientId). Every test that wants a notification goes through this, and PushScreensTest calls it too. The settle is what lets the receiver's queued work post the notification. Probably it drains the main looper and whatever background work the receiver scheduled, which makes it the expensive step in the helper.

The catalogue test eachTypePostsItsNotification is where this adds up. It loops over ten rows, and each row calls push, which means one broadcast and one settle, before the assertions run. After the loop it calls push once more for "deleted_messages" under client "711", which is another broadcast and another settle. That is eleven settles, yet none of the assertions needs an earlier push to be processed before the next broadcast goes out. Every row uses a distinct client id, 701 to 710, so the notifications cannot disturb each other. The final size check of 10 already relies on them coexisting.

My plan is to split the helper. The intent construction and sendBroadcast move into a new static method, deliver, which returns nothing and does not settle. push becomes deliver, then host.settle(), then posted, so its signature, varargs handling and result do not change. The PushScreensTest calls that pass type, message id, client id and data, and take contentIntent from the result, compile and behave as before. The rule about an even count of data strings moves with the loop into deliver. An odd count still throws ArrayIndexOutOfBoundsException, only now from inside deliver, which push calls first.

I considered the other approach the file hints at, which is keeping push as is and cutting the cost of posted by holding on to the shadow NotificationManager. That saves a system-service lookup per call, which is trivial next to a settle, and it would not change how often the queued work gets drained. The settle is the cost worth removing, and only the caller knows when it is safe to batch. So batching belongs in the test, and the helper only needs to stop forcing a settle.

In the catalogue test, the first loop only delivers the ten rows, each with r1, r2 and r3 tagged by type. It then delivers "deleted_messages" under "711", settles once, and runs a second loop that fetches each row's notification with posted(host, type[1]) and checks everything the old loop checked: the title, the buttons through subList(3, length), the sound Uri, the tap component, the client id under CLIENT_ID_KEY, and the delete intent's component. The null check for 711 becomes assertNull(posted(host, "711")), and the count of 10 stays. No assertion is dropped. Take row n1 with client 701 as an example. Under the current lines, n1 is broadcast, settled and asserted to have title "two n1" and buttons Snooze and Call now, and only then is n3 broadcast. Under the new lines, all eleven broadcasts go out first, one settle follows, and the n1 notification fetched under 701 must still read "two n1" with the same two buttons.

One thing has to hold for this to be right: a single settle must process every queued broadcast, not just the first. If settle stopped after one delivery, the second loop would get null for later rows and fail with a NullPointerException on n.extras. That would at least be a loud failure, not a silent pass. Probably settle runs until the host is idle, because the old push already relied on it to finish all of a receiver's queued work in one call.

Batching raises a question the old per-push settling never posed: what remains when two queued pushes share a client id? Since posted looks notifications up by that id, a second post with the same id should replace the first, not add to the count. I want a case for that. It delivers n9 for 801, n4 for 802, n6 for 803, and then n9 again for 801, each with only an r1 value ("first", "second", "third", "fourth"), and settles once. The table shows that n9, n4 and n6 all take their title from r1. So after the settle there should be three notifications, 801 should read "fourth", 802 "second" and 803 "third". Asserting "fourth" also fixes ordering: the receiver probably handles broadcasts in the order they were sent, and the test should fail if a later push is overtaken by an earlier one.

The file header says push builds and sends the broadcast and returns what was posted, and that PushScreensTest reuses push and posted. That stays true, but I add a sentence saying deliver sends the same broadcast without settling so that several pushes can share one settle. Javadoc on deliver says the same at the point of use, and the comment above the settle in push still describes what it waits for. The comment "the messaging service's own broadcasts post nothing" moves with the deleted_messages delivery, and the null check on 711 moves after the second loop.

Other tests press buttons in sequence, and each press needs the previous notification already posted, so they keep using push. Only the catalogue test and the new case change, and neither loses a check. The catalogue test gains the cheaper path, and the new case pins down replacement under one settle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the broadcast path for pushes. push builds the messaging service's RECEIVE
  * intent for the app's package, sends it, and returns whatever was posted under the client id read
- * as an integer; PushScreensTest reuses push and posted. The tests check each type's title, sound,
+ * as an integer; PushScreensTest reuses push and posted. deliver sends the same broadcast without
+ * settling, so several pushes can share one settle. The tests check each type's title, sound,
  * buttons, tap target and delete target. They also fire action PendingIntents through press, then
  * check which requests, outgoing intents (read from host.external) and screens follow, and that
  * the notification is gone.
@@ -58,6 +59,17 @@
 
     /** Delivers a push for agent 42 as the messaging service broadcasts it; returns what it posted. */
     static Notification push(AppHost host, String type, String messageId, String clientId, String... data) {
+        deliver(host, type, messageId, clientId, data);
+        // settle lets the receiver's queued work post the notification before it is looked up.
+        host.settle();
+        return posted(host, clientId);
+    }
+
+    /**
+     * Sends a push for agent 42 without settling. Several deliveries can share one host.settle(),
+     * after which posted finds each notification.
+     */
+    static void deliver(AppHost host, String type, String messageId, String clientId, String... data) {
         // The RECEIVE action with the package as category reaches the app's receiver as a real
         // delivery would. agent_id is fixed at "42", the signed-in agent.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(host.app.getPackageName())
@@ -70,9 +82,6 @@
             intent.putExtra(data[i], data[i + 1]);
         }
         host.app.sendBroadcast(intent);
-        // settle lets the receiver's queued work post the notification before it is looked up.
-        host.settle();
-        return posted(host, clientId);
     }
 
     static Notification posted(AppHost host, String clientId) {
@@ -123,8 +132,15 @@
         // Every push carries r1, r2 and r3, each tagged with its type, so the title shows which
         // extra was used. For example, n1 expects "two n1" and n9 expects "one n9".
         for (String[] type : types) {
-            Notification n = push(host, type[0], "m-" + type[0], type[1],
+            deliver(host, type[0], "m-" + type[0], type[1],
                     "r1", "one " + type[0], "r2", "two " + type[0], "r3", "three " + type[0]);
+        }
+        // the messaging service's own broadcasts post nothing
+        deliver(host, "deleted_messages", "", "711");
+        // One settle runs the work queued by all eleven broadcasts.
+        host.settle();
+        for (String[] type : types) {
+            Notification n = posted(host, type[1]);
             String title = (type[2].equals("r1") ? "one " : "two ") + type[0];
             assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
             // subList(3, length) takes the expected buttons; for a three-column row such as n9 it
@@ -140,11 +156,25 @@
             assertEquals(NotificationReceiver.class.getName(),
                     shadowOf(n.deleteIntent).getSavedIntent().getComponent().getClassName());
         }
-        // the messaging service's own broadcasts post nothing
-        assertNull(push(host, "deleted_messages", "", "711"));
+        assertNull(posted(host, "711"));
         // Ten notifications remain, one per table row, because each row uses a distinct client id
         // and so a distinct notification id.
         assertEquals(10, shadowOf(host.app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void pushesQueuedBeforeOneSettleAllArrive() {
+        // Three clients, then a second push for 801, all sent before a single settle. The reused
+        // id replaces its notification, so three remain and 801 shows the later push's r1.
+        deliver(host, "n9", "b1", "801", "r1", "first");
+        deliver(host, "n4", "b2", "802", "r1", "second");
+        deliver(host, "n6", "b3", "803", "r1", "third");
+        deliver(host, "n9", "b4", "801", "r1", "fourth");
+        host.settle();
+        assertEquals(3, shadowOf(host.app.getSystemService(NotificationManager.class)).size());
+        assertEquals("fourth", posted(host, "801").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", posted(host, "802").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("third", posted(host, "803").extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
